When a company opens its data screen, the server's whole reply is parsed on the main thread once the request has finished. That reply carries the profile, the fiscal data and the full province list, so the interface waits on work that has nothing to do with drawing, just before a transition animation starts.

Do that reading away from the main thread, leaving it only the opening of the screen. What users and callers get must stay the same: same extras, same animation, and still no screen when the request fails or the reply cannot be parsed.

The task already has a background half and a main-thread half, but the split between them is in the wrong place. Today doInBackground sends the company id and stores the raw reply text in resultJson, and that is all it does. Everything after that, from parsing the text to building the Intent, happens in onPostExecute, which runs on the main thread. The background thread waits for the network and then hands over a string that still needs all its processing.

The cost grows with the reply. The profile and the fiscal data are one object each, but the provinces are a list, and each entry becomes a Region. I have no measurement and I don't claim the delay is dramatic. It does fall at a poor moment, though, because the same method then starts an activity with a custom animation, and the main thread should be free right then. Parsing touches no view, so nothing ties it to that thread.

The change I want is therefore to move the boundary. The reply gets read where it arrives, in doInBackground, and onPostExecute receives finished objects. Building the Intent, creating the ActivityOptions and calling startActivity stay on the main thread. They are cheap and they belong to the interface, so I see no benefit in moving them too.

The simplest way to do this is to give the parsing its own private method, leerRespuesta, which takes the reply text as a parameter, and to call it right after Functions.GetJSONInfo returns. The parsing statements can stay exactly as they are inside it, with the same local names and the same catch for JSONException. That keeps the risk low: I am changing the thread this code runs on and leaving alone the way it interprets the server's answer.

Another option would be to change the class's type parameters so that doInBackground returns a result object. That is arguably tidier, but it needs a new holder type for three values and changes the signatures of the overridden methods. The file already passes its result through a field, with Void everywhere else, so I keep that convention. Three fields, empresaLeida, fiscalesLeidos and regionesLeidas, replace the single text field.

Once the fields hold objects, resultJson has no reason to be one. Only the parsing needs the text, so it becomes a parameter and the task no longer keeps the whole reply alongside the objects built from it. The handover between threads is the same kind as before: a field written during doInBackground and read in onPostExecute, with the task machinery ordering the two.

The part that needs care is a reply that fails halfway. Suppose the profile reads correctly and the province list then throws JSONException. At present the exception skips the Intent code, because that code sits at the end of the same try block, so no screen opens. If I filled the new fields section by section, onPostExecute would find a profile and open a screen with incomplete data. That would be a visible change nobody asked for.

So the parsing keeps working on its local variables, and the three fields are assigned together as the last step inside the try. Either all of them are set or none is. That makes a null check on empresaLeida enough to decide whether to open the screen, and no separate success flag is needed. The local em is created before parsing starts, so after a successful read the field is never null, even when the server reports no profile.

Take a reply that parses but whose three flags are all 0. Under the present code, onPostExecute parses it, leaves em and df empty and the region list with 0 elements, and opens the screen with them. Under the new code the same empty objects and 0-element list are built in the background and assigned to the fields, empresaLeida is not null, and the screen opens with the same extras. Only the thread that did the reading differs.

Now take a reply whose text is <html>, as a server error page might begin. Today the JSONObject constructor throws on the main thread, the JSONException is caught and printed, and nothing opens. Afterwards the same exception is caught and printed by the same catch during the background step, the three fields stay null, and onPostExecute returns at its first check. A request that ends in IOException goes the same way, since leerRespuesta is never reached.

Callers need no changes. MenuEmpresaActivity creates the task with the application context and an Integer id and then calls setNombre, and both the constructor and that setter keep their shape. The name is still read when the Intent is built, so the "nombre" extra is present or left out under the same condition. Because the context is the application one, FLAG_ACTIVITY_NEW_TASK matters and has to move along with the Intent code.

The catch for IllegalArgumentException around startActivity also stays with that call. The extras keep the keys "empresaDatos", "datosFiscales" and "regiones", and the fields are declared with the same types as the locals used now, including ArrayList for the regions, so the same putExtra overloads are chosen. The receiving activity should notice nothing, though I would still open it once by hand to confirm it.

Several comments become false with this change and have to follow it. The class header says that doInBackground keeps the reply text and that onPostExecute parses it. The field comment says the text is parsed on completion, and the one on doInBackground explains failure in terms of resultJson staying null. Each should describe the new split, because the question of which thread does what is the whole point here and the next reader will rely on those lines.

A test should pin down the boundary and the outcomes. With a complete reply, the three fields are filled before onPostExecute runs, and the started Intent carries all the extras. With every flag at 0, the screen still starts, with empty objects and an empty list. With a null reply, text that is not JSON, or a reply that breaks in its last section, no activity starts. That last case matters most, since it is the one that assigning the fields too early would break.

@@ -1,8 +1,8 @@
 /*
  * Loads one company's profile, fiscal data and province list from the server, then opens
- * MenuDatosEmpresaActivity with them. doInBackground sends only the company id and keeps the reply
- * text. onPostExecute parses it and fills EmpresaDatos, DatosFiscales and a list of Region, each
- * only when its state flag is 1, then starts the screen. A name set through setNombre is passed
+ * MenuDatosEmpresaActivity with them. doInBackground sends only the company id, parses the reply
+ * and fills EmpresaDatos, DatosFiscales and a list of Region, each only when its state flag is 1.
+ * onPostExecute only starts the screen with what was read. A name set through setNombre is passed
  * along as an extra.
  */
 package evraro.couk.evraro.async.menuEmpresa.datos;
@@ -33,10 +33,18 @@
     private Integer idEmpresa;
     private String nombre;
     /**
-     * Written in the background and parsed on completion. It is null after a failed request, and
-     * then the screen is not opened.
-     */
-    private String resultJson;
+     * Profile read in the background and handed to the screen on completion. It is null after a
+     * failed request or a reply that does not parse, and then the screen is not opened.
+     */
+    private EmpresaDatos empresaLeida;
+    /**
+     * Fiscal data of the same reply. Set together with empresaLeida.
+     */
+    private DatosFiscales fiscalesLeidos;
+    /**
+     * Provinces of the same reply, in server order. Set together with empresaLeida.
+     */
+    private ArrayList<Region> regionesLeidas;
 
     public MenuDatosEmpresaTask(Context context, Integer idEmpresa) {
         super();
@@ -54,6 +62,37 @@
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
 
+        // Nothing was read: the request failed or the reply did not parse.
+        if (empresaLeida == null) {
+            return;
+        }
+
+        // The screen opens whenever the reply parses, even if every flag is 0. In that case it
+        // gets empty objects and an empty regiones list.
+        Intent menuDatosEmpresa = new Intent(context, MenuDatosEmpresaActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        menuDatosEmpresa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        menuDatosEmpresa.putExtra("empresaDatos", empresaLeida);
+        menuDatosEmpresa.putExtra("datosFiscales", fiscalesLeidos);
+        menuDatosEmpresa.putExtra("regiones", regionesLeidas);
+        if(nombre!=null){
+            menuDatosEmpresa.putExtra("nombre", nombre);
+        }
+
+        ActivityOptions opts = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out);
+        // If startActivity throws IllegalArgumentException, it is only logged and no screen opens.
+        try {
+            context.startActivity(menuDatosEmpresa, opts.toBundle());
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs in the background. Parses the reply and leaves its sections in the fields that
+     * onPostExecute reads. A null reply, or one that does not parse, leaves those fields null.
+     */
+    private void leerRespuesta(String resultJson) {
         JSONArray provincias;
 
 
@@ -140,27 +179,11 @@
 
                 }//Else NO hay Provincias
 
-                    // The screen opens whenever the reply parses, even if every flag is 0. In that
-                    // case it gets empty objects and an empty regiones list.
-                    Intent menuDatosEmpresa = new Intent(context, MenuDatosEmpresaActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    menuDatosEmpresa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    menuDatosEmpresa.putExtra("empresaDatos", em);
-                    menuDatosEmpresa.putExtra("datosFiscales", df);
-                    menuDatosEmpresa.putExtra("regiones", regiones);
-                    if(nombre!=null){
-                        menuDatosEmpresa.putExtra("nombre", nombre);
-                    }
-
-                    ActivityOptions opts = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out);
-                    // If startActivity throws IllegalArgumentException, it is only logged and no
-                    // screen opens.
-                    try {
-                        context.startActivity(menuDatosEmpresa, opts.toBundle());
-                    }catch(IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
+                // Assigned together and last, so a reply that fails halfway leaves all three null
+                // and the screen never opens with part of the data.
+                empresaLeida = em;
+                fiscalesLeidos = df;
+                regionesLeidas = regiones;
 
             }
         } catch (JSONException e) {
@@ -171,7 +194,8 @@
 
 
     /**
-     * Sends only id_empresa. On IOException resultJson stays null, so onPostExecute does nothing.
+     * Sends only id_empresa and parses the reply here, off the main thread. On IOException nothing
+     * is read, so onPostExecute does not open the screen.
      */
     @Override
     protected Void doInBackground(Void v) throws Exception {
@@ -181,7 +205,7 @@
             ArrayList<String[]> parametros = new ArrayList<>();
             parametros.add(new String[]{"id_empresa", String.valueOf(idEmpresa)});
 
-            resultJson = Functions.GetJSONInfo(url, parametros);
+            leerRespuesta(Functions.GetJSONInfo(url, parametros));
 
         } catch (IOException e) {
             e.printStackTrace();
